Saving a changed profile or constraint can throw away collected statistics, for example when grouping by owner is switched off or a retention period drops to 0. The save gives the requester no hint of this, so months of history can vanish behind a plain success. When a successful save causes stored statistics to be deleted, answer with a warning (status 4) that says in words which kinds are going. If the save also has a concurrent-update warning, show both. Saves that discard nothing must answer as today, and a status the save has already set must stand.

In the present code, save compares the stored definition with the new one and queues a delete record for each kind of statistics that the new definition gives up. Switching off sdGroupByOwner queues t_stat_user and t_stat_user_hist, switching off sdSummary queues t_stat_db_summary and t_stat_space_hist, and the largest and least-accessed settings queue their own tables. None of this reaches the person who pressed save. The only thing the end of the method puts into the response is checkerWarning, and only when response.status is still 0.

That silence matters because the loss cannot be undone from the definition. Someone who turns the summary off and turns it on again gets new statistics from then on, but the old rows are gone. The response already has a way to say "this worked, but take note": status 4 with a text in errorMessage. The information is also at hand, since the same comparisons that queue the deletes know exactly what is being given up. What is missing is a readable account of it.

The obvious shortcut is to build the text at the end by walking deleteRecords. I reject it for two reasons. The records hold table names and small type numbers, so I would have to translate t_stat_segment with type 2 or type 1 back into words far from the place that chose them. Worse, the list is handed to a thread that works through it, and by the time the response is filled in that thread is probably already consuming it. A text read from it could come out short or empty.

So I keep a separate StringBuffer, discarded, which only the saving side writes. It is created afresh where deleteRecords is reset to null, so the two always start out together. Each time a record goes onto the front of the list, its wording goes onto the end of the buffer, with a comma in between when something is there already. The reader therefore sees the items in the order the checks run, even though the list itself is in reverse.

I make the wording a parameter of both addDeleteRecord forms instead of adding a second call beside each one. The methods are private, so no other class can depend on their signatures, and the compiler then refuses any future delete that comes without a description. A separate call would be easy to forget, and the warning would then be quietly incomplete, which is nearly as bad as having none.

The history case needs a little more. checkHistoricalStats receives a historyType and queues t_stat_user_hist or t_stat_space_hist only where both the old and the new definition keep the feature. The wording has to name the period, so I derive "daily", "weekly" or "monthly" from types 0, 1 and 2. Because the description travels with the record, a retention period that drops to 0 while both features are off produces no record and no mention. That is correct, as nothing is queued for it.

Take a profile with the summary on and owner grouping off in both definitions, whose daily retention goes from 30 to 0, with no concurrent update. Under the present lines t_stat_space_hist is queued with history type 0, checkerWarning is null, and the response keeps status 0 with no message from this method. Under the new lines the same record is queued, discarded holds "daily space history", and the response gets status 4 with a text that ends in "which are being deleted: daily space history."

Now take a profile where sdGroupByOwner goes from true to false and sdLargestFiles from 20 to 0, with no quotas in the way and a checker message present. Today the response carries only the checker message with status 4. Afterwards it carries that message, a newline, and then the sentence naming "statistics by owner, history by owner, largest segment statistics". The status is the same 4, but the second half is what the requester could not learn before.

The checker's message stays first because it concerns somebody else's work and already has that place in the response. When nothing is discarded, buildWarning hands back checkerWarning untouched, including null, so a save that gives nothing up sets exactly the status and text it sets now. I also keep the response.status == 0 condition. If an earlier step has put its own status into the response, that one stands and the new sentence is not shown, which is the rule the checker message already lives with.

A refused save must not claim that anything is being deleted. The quota check runs after the owner records are queued, so discarded can already hold text when checkQuotas throws. The warning is only assembled in the last step of save, though, so an exception on the way leaves the text unused. The sentence says the statistics "are being deleted" and not that they have been, because the thread has only just been started at that point and may still be running or may fail on its own.

The wording itself deserves a second look. The settings are called sdLargestDirectories and sdLargestFiles while the rows live in t_stat_table and t_stat_segment, so I describe the rows and speak of tables and segments. That should be compared with the labels used on the profile screens. The text is also a literal in the class, whereas a message from the catalogue would be nicer for translation. A new catalogue entry belongs outside this class, so I settle for plain English here. It should also be checked that clients show a status 4 from a save as a warning and not as a failure; they probably do, since the checker message uses the same route.

A test should pin down four things. An update that gives nothing up returns status 0 and no text. Dropping the summary names both the summary statistics and the space history. A retention period set to 0 names the right period, and names only the features that both definitions keep. A checker message together with discarded statistics yields both parts in that order. It is also worth asserting that the queued records themselves, with their tables, types and history types, are the same as before, because the purge must not change.

@@ -50,6 +50,9 @@
 	private boolean isConstraint;
 	private Connection dbc;
 	private NameList deleteRecords;
+	// Describes the statistics queued in deleteRecords, in the order they were queued. It is kept
+	// apart from that list because run consumes the list on another thread.
+	private StringBuffer discarded;
 
 	public Response handle(Request request, Transceiver transceiver)
 	{
@@ -128,19 +131,20 @@
 		return response;
 	}
 
-	private void addDeleteRecord(String tableName, int statisticType)
-	{
-		addDeleteRecord(tableName, statisticType, 0, -1);
+	private void addDeleteRecord(String tableName, int statisticType, String description)
+	{
+		addDeleteRecord(tableName, statisticType, 0, -1, description);
 	}
 
 	// Add a dummy list record to the current list of statistics to delete
 	// using the specified table and optionally all statistics of the
-	// specified statistic type.
-
-	private void addDeleteRecord(String tableName, int statisticType, int reportTypeCol, int historyType)
-	{
-		if (TraceLogger.enableTrace)
-			TraceLogger.entry(DbProfileHndlr.class.getName(), "addDeleteRecord", "tableName, statisticType, reportTypeCol, historyType");
+	// specified statistic type.  The description names the statistics in
+	// the warning that is returned to the requester.
+
+	private void addDeleteRecord(String tableName, int statisticType, int reportTypeCol, int historyType, String description)
+	{
+		if (TraceLogger.enableTrace)
+			TraceLogger.entry(DbProfileHndlr.class.getName(), "addDeleteRecord", "tableName, statisticType, reportTypeCol, historyType, description");
 
 		NameList element = new NameList();
 		element.nlName = tableName;
@@ -155,6 +159,10 @@
 		// records were added.
 		deleteRecords = element;
 
+		if (discarded.length() > 0)
+			discarded.append(", ");
+		discarded.append(description);
+
 		if (TraceLogger.enableTrace)
 			TraceLogger.exit(DbProfileHndlr.class.getName(), "addDeleteRecord");
 	}
@@ -170,10 +178,16 @@
 
 		// Only history tables that both the old and the new definition keep are listed here; a
 		// table dropped entirely is already listed by save.
+		// History types: 0 is daily, 1 is weekly and 2 is monthly.
+		String period = "monthly";
+		if (historyType == 0)
+			period = "daily";
+		else if (historyType == 1)
+			period = "weekly";
 		if (currentDef.sdGroupByOwner && definition.sdGroupByOwner)
-			addDeleteRecord("t_stat_user_hist", -1, 0, historyType);
+			addDeleteRecord("t_stat_user_hist", -1, 0, historyType, period + " history by owner");
 		if (currentDef.sdSummary && definition.sdSummary)
-			addDeleteRecord("t_stat_space_hist", -1, 0, historyType);
+			addDeleteRecord("t_stat_space_hist", -1, 0, historyType, period + " space history");
 
 		if (TraceLogger.enableTrace)
 			TraceLogger.exit(DbProfileHndlr.class.getName(), "checkHistoricalStats");
@@ -435,6 +449,7 @@
 		// If data will be destroyed then check for affected, quotas.
 
 		deleteRecords = null;
+		discarded = new StringBuffer(200);
 		if (currentDef != null)
 		{
 			// Quotas are checked only when grouping by owner is being turned off, which sets the
@@ -442,8 +457,8 @@
 			short qualifier = 2;
 			if (currentDef.sdGroupByOwner && !definition.sdGroupByOwner)
 			{
-				addDeleteRecord("t_stat_user", -1);
-				addDeleteRecord("t_stat_user_hist", -1);
+				addDeleteRecord("t_stat_user", -1, "statistics by owner");
+				addDeleteRecord("t_stat_user_hist", -1, "history by owner");
 				qualifier = 1;
 			}
 			if (!isConstraint && (qualifier < 2))
@@ -451,15 +466,15 @@
 				checkQuotas(qualifier);
 			}
 			if (currentDef.sdLargestDirectories > 0 && definition.sdLargestDirectories <= 0)
-				addDeleteRecord("t_stat_table", 0);
+				addDeleteRecord("t_stat_table", 0, "largest table statistics");
 			if (currentDef.sdLargestFiles > 0 && definition.sdLargestFiles <= 0)
-				addDeleteRecord("t_stat_segment", 2);
+				addDeleteRecord("t_stat_segment", 2, "largest segment statistics");
 			if (currentDef.sdLeastAccessed > 0 && definition.sdLeastAccessed <= 0)
-				addDeleteRecord("t_stat_segment", 1);
+				addDeleteRecord("t_stat_segment", 1, "least accessed segment statistics");
 			if (currentDef.sdSummary && !definition.sdSummary)
 			{
-				addDeleteRecord("t_stat_db_summary", -1);
-				addDeleteRecord("t_stat_space_hist", -1);
+				addDeleteRecord("t_stat_db_summary", -1, "summary statistics");
+				addDeleteRecord("t_stat_space_hist", -1, "space history");
 			}
 			// A retention period that drops to 0 deletes that period's history. A change to
 			// another non-zero value keeps the rows.
@@ -529,12 +544,39 @@
 		}
 
 		// All done.
-		if (checkerWarning != null && response.status == 0) {
+		String warning = buildWarning(checkerWarning);
+		if (warning != null && response.status == 0) {
 			response.status = 4;
-			response.errorMessage = checkerWarning;
+			response.errorMessage = warning;
 		}
 
 		if (TraceLogger.enableTrace)
 			TraceLogger.exit(DbProfileHndlr.class.getName(), "save");
 	}
+
+	// Build the warning for a successful save: the race condition message if there
+	// is one, followed by the statistics that are being deleted.  Returns null if
+	// there is nothing to report.
+
+	private String buildWarning(String checkerWarning)
+	{
+		if (TraceLogger.enableTrace)
+			TraceLogger.entry(DbProfileHndlr.class.getName(), "buildWarning", "checkerWarning");
+
+		String warning = checkerWarning;
+		if (discarded.length() > 0)
+		{
+			StringBuffer buf = new StringBuffer(400);
+			if (checkerWarning != null)
+				buf.append(checkerWarning).append('\n');
+			buf.append("The new definition no longer keeps these stored statistics, which are being deleted: ");
+			buf.append(discarded.toString());
+			buf.append('.');
+			warning = buf.toString();
+		}
+
+		if (TraceLogger.enableTrace)
+			TraceLogger.exit(DbProfileHndlr.class.getName(), "buildWarning");
+		return warning;
+	}
 }
